TransitionHelper only animates one way. The started activity can grow its views out of the point captured in the previous screen. When it closes, though, those views just vanish with the ordinary window animation, so the transition feels unfinished. I want a matching exit that a screen can trigger when the user goes back. It should run the same animation in reverse, shrinking and fading each listed view toward the point it came from. Only after that should the activity finish, again without the platform's default animation. Screens with no usable transition data should be able to close as they do today.

Today the helper covers the opening half of a shared-element-style effect. startWithTransition captures locations and puts them under the "transition_options" extra. It starts the activity and passes 0, 0 to overridePendingTransition so the platform adds no animation of its own. In the new activity, playEnterTransition reads the list back. For every view id it finds, it waits for the next pre-draw and puts the view into a collapsed state: pivot at the top-left, scaled to a fifth of its width, translated toward the captured x and y, and alpha 0. It then animates scale, translation and alpha back to 1, 0 and 1. Nothing handles the way back. An activity that opened with this effect closes with whatever the window animation happens to be, so the view never returns to the spot it grew from.

The natural fix is a public playExitTransition with the same shape as playEnterTransition: an Activity, a duration, a TimeInterpolator and an Animator.AnimatorListener. The detail screen already calls playEnterTransition with 300L, a DecelerateInterpolator and an AnimatorListenerAdapter. An exit with the same parameters lets a screen keep its timing symmetric, for example by pairing it with an accelerate interpolator. It reads the same extra, so callers need nothing new from the sender and the stored format stays untouched.

The collapsed state has to be identical in both directions, or the view would shrink to a different place than it grew from. Right now that arithmetic lives inline in the pre-draw listener. I pull it into one private function that takes the view, its ViewAttrs and the untranslated on-screen left and top, and returns scale, translationX and translationY. The enter path calls it with location1[0] and location1[1], which is exactly what it subtracts today. It computes scaledWidth as getWidth() / 5 with integer division, scalePercent as that over the width, and scaledHeight as the height times scalePercent truncated to int. The translations are attrs.x + scaledWidth / 2 - left and the matching expression for y, stored as floats. Since setTranslationX already takes a float, the enter animation sees the same values it sees now. The existing comments move along with the arithmetic, so they still describe it.

One subtle point is the position the exit measures from. At pre-draw on entry the translation is zero, so the screen location is the layout position. When the exit starts, the enter animation may still be running, or some translation may remain. As far as I know getLocationOnScreen reports where the view is drawn, translation included. So for the exit I subtract the current getTranslationX() and getTranslationY(), cast to int, before handing left and top to the shared function. When the view is at rest the translation is 0 and this changes nothing. Mid-animation it keeps the target tied to the layout position rather than chasing a moving point. The cast can truncate a fraction of a pixel, which is harmless here.

Here is a concrete case. A view 500 px wide and 300 px tall sits at on-screen left 40 and top 120, with captured x 300 and y 200. Entering, scaledWidth is 100, scalePercent 0.2 and scaledHeight 60. translationX is 300 + 50 - 40 = 310 and translationY is 200 + 30 - 120 = 110, then everything animates to scale 1, translation 0 and alpha 1. That is unchanged. Today, closing that screen does nothing with the view. With the exit, the same view at rest animates from scale 1, translation 0 and alpha 1 to scale 0.2, translation 310 and 110, and alpha 0, and then the activity finishes.

The exit cannot wait for a pre-draw the way the enter does. Layout has long since happened when a user presses back, so the widths and locations are already real, and I start the ViewPropertyAnimator directly. I still set the pivot to 0, 0 before animating. Normally the enter already left it there, but the exit must not depend on the enter having run. Changing the pivot while the scale is 1 does not move anything visually.

Finishing is the part that needs care. The enter path sets the caller's listener on every view's animator, so the listener hears once per view. For the exit, the activity must finish exactly once, after the last view is done, and not after the first. I collect the matching views and their attrs first, then keep a one-element int array as a countdown sized to that count. Each animator gets an AnimatorListenerAdapter that forwards start, cancel and end to the caller's listener when one is given, which matches the per-view behaviour of the enter path. On end it also decrements the count. When the count reaches zero it calls activity.finish() and then overridePendingTransition(0, 0), mirroring what startWithTransition does on the way in. I count only onAnimationEnd because a cancelled ValueAnimator still reports an end after its cancel, so counting both would finish too early. Collecting the views before starting any animator also means the count is fixed before any callback could fire, although ViewPropertyAnimator starts on a later frame anyway.

When nothing can animate, the exit returns false and does not finish. That covers a missing or empty extra and a case where none of the listed ids exist in this layout. This is the same contract playEnterTransition describes in its comment, and it lets a caller write "if the exit did not start, finish normally". I considered finishing unconditionally inside the helper. But then a screen without transition data could no longer choose its own closing behaviour, such as setting a result first or letting the default back handling run. Returning true only after at least one animator is set up keeps the decision with the caller.

I also considered reversing whatever the enter path set up, for example by keeping the enter's animators and calling reverse. ViewPropertyAnimator has no reverse, and storing state on the activity would bind the helper to lifecycle details it does not own. Recomputing the collapsed state from the current layout is stateless. It is also correct after a relayout or an orientation change, where the old numbers would be stale.

There are some edge cases. A view narrower than 5 px gets a scale of 0, exactly as on entry. For a zero-width view scalePercent becomes NaN on entry today, and the exit inherits the same arithmetic, so I leave that behaviour alone rather than quietly changing what entry does. A second exit call while the first is running probably makes the new animate() cancel the old properties. The first countdown could then reach zero through those end callbacks and finish early, and finish could be called twice. So screens should likely ignore repeated back presses once the exit has started. Alpha animates to 0, so nothing flashes at full opacity just before the window goes away.

The callers need no changes. startWithTransition and playEnterTransition keep their signatures and results, and the detail screen's enter call with 300L gets exactly the animation it gets now. The only additions are the new public method with its private helpers, an import for AnimatorListenerAdapter, and updated header and class comments that mention the reverse animation.

A test should pin down several things. The shared collapsed state for the 500 by 300 example gives 0.2, 310 and 110 in both directions. The exit subtracts an existing translation, so a view translated by 310 at screen left 350 still targets 310. finish is called once, and only after the last of several views reports end. The exit returns false and leaves the activity running when the extra is absent or no ids match.

@@ -5,11 +5,14 @@
  * and turns off the default window animation. The started activity then calls playEnterTransition,
  * which reads that extra. Each listed view id found in its layout waits for its next pre-draw,
  * shrinks to a fifth of its width, moves near the captured point, and animates back to full size
- * and opacity.
+ * and opacity. When the started activity closes it can call playExitTransition, which runs the
+ * same animation in reverse, shrinking and fading each listed view back toward its captured point,
+ * and then finishes the activity with the default window animation turned off.
  */
 package defaultpackage;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.content.Intent;
@@ -21,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Helper class for starting an activity with a scale-up transition animation and playing it
+ * Helper class for starting an activity with a scale-up transition animation, playing it, and
+ * playing its reverse before the activity finishes
  */
 
 public class TransitionHelper
@@ -45,6 +49,19 @@
         // Returns false when the extra is missing or empty, or when none of the listed views exist
         // in this activity.
         return animateViewsIn(activity, transitionViewAttrsList, duration,
+                interpolator, listener);
+    }
+
+    public static boolean playExitTransition(final Activity activity, final long duration,
+                                             final TimeInterpolator interpolator,
+                                             final Animator.AnimatorListener listener)
+    {
+        Intent intent = activity.getIntent();
+        ArrayList<TransitionOptions.ViewAttrs> transitionViewAttrsList
+                = intent.getParcelableArrayListExtra("transition_options");
+        // Returns false without finishing when the extra is missing or empty, or when none of the
+        // listed views exist in this activity; the caller then closes the activity as usual.
+        return animateViewsOut(activity, transitionViewAttrsList, duration,
                 interpolator, listener);
     }
 
@@ -78,26 +95,19 @@
                                 int[] location1 = new int[2];
                                 viewToTransform.getLocationOnScreen(location1);
 
-                                // This is integer division. A 500 px wide view gives scaledWidth
-                                // 100 and scalePercent 0.2, while a 4 px wide view gives
-                                // scaledWidth 0 and a scale of 0.
-                                int scaledWidth = viewToTransform.getWidth() / 5;
-                                float scalePercent = ((float) scaledWidth) / viewToTransform.getWidth();
-                                int scaledHeight = (int) (viewToTransform.getHeight() * scalePercent);
+                                float[] collapsed = collapsedState(viewToTransform, attrs,
+                                        location1[0], location1[1]);
 
                                 // The pivot sits at the top-left, so scaling keeps that corner
                                 // fixed and the translation below is measured from it.
                                 viewToTransform.setPivotX(0);
                                 viewToTransform.setPivotY(0);
 
-                                viewToTransform.setScaleX(scalePercent);
-                                viewToTransform.setScaleY(scalePercent);
-
-                                // Places the shrunk view's top-left at the captured point plus
-                                // half the scaled size. For example, x 300, scaledWidth 100 and
-                                // on-screen left 40 give translationX 300 + 50 - 40 = 310.
-                                viewToTransform.setTranslationX(attrs.x + scaledWidth / 2 - location1[0]);
-                                viewToTransform.setTranslationY(attrs.y + scaledHeight / 2 - location1[1]);
+                                viewToTransform.setScaleX(collapsed[0]);
+                                viewToTransform.setScaleY(collapsed[0]);
+
+                                viewToTransform.setTranslationX(collapsed[1]);
+                                viewToTransform.setTranslationY(collapsed[2]);
 
                                 viewToTransform.setAlpha(0f);
                                 viewToTransform.animate().scaleX(1f)
@@ -117,4 +127,99 @@
         }
         return false;
     }
+
+    private static boolean animateViewsOut(final Activity activity, ArrayList<TransitionOptions.ViewAttrs> list,
+                                           final long duration,
+                                           final TimeInterpolator interpolator,
+                                           final Animator.AnimatorListener listener) {
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        ArrayList<View> views = new ArrayList<>();
+        ArrayList<TransitionOptions.ViewAttrs> attrsList = new ArrayList<>();
+        for (TransitionOptions.ViewAttrs viewAttrs : list) {
+            View view = activity.findViewById(viewAttrs.viewId);
+            if (view != null) {
+                views.add(view);
+                attrsList.add(viewAttrs);
+            }
+        }
+        if (views.isEmpty()) {
+            return false;
+        }
+
+        // The activity finishes once, after the last view's animation ends. A cancelled animation
+        // still reports an end, so only ends are counted.
+        final int[] remaining = {views.size()};
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            // Layout has already run, so the view is measured; the current translation is taken
+            // off so the target is measured from the layout position, as on entry.
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            float[] collapsed = collapsedState(view, attrsList.get(i),
+                    location[0] - (int) view.getTranslationX(),
+                    location[1] - (int) view.getTranslationY());
+
+            view.setPivotX(0);
+            view.setPivotY(0);
+            view.animate().scaleX(collapsed[0])
+                    .scaleY(collapsed[0])
+                    .translationX(collapsed[1])
+                    .translationY(collapsed[2])
+                    .alpha(0f)
+                    .setDuration(duration)
+                    .setInterpolator(interpolator)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationStart(Animator animation) {
+                            if (listener != null) {
+                                listener.onAnimationStart(animation);
+                            }
+                        }
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            if (listener != null) {
+                                listener.onAnimationCancel(animation);
+                            }
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (listener != null) {
+                                listener.onAnimationEnd(animation);
+                            }
+                            remaining[0]--;
+                            if (remaining[0] == 0) {
+                                activity.finish();
+                                activity.overridePendingTransition(0, 0);
+                            }
+                        }
+                    });
+        }
+        return true;
+    }
+
+    /**
+     * Returns the collapsed state a view starts its enter transition from and ends its exit
+     * transition in, as {scale, translationX, translationY} with the pivot at the top-left.
+     * left and top are the view's untranslated on-screen position.
+     */
+    private static float[] collapsedState(View view, TransitionOptions.ViewAttrs attrs,
+                                          int left, int top) {
+        // This is integer division. A 500 px wide view gives scaledWidth
+        // 100 and scalePercent 0.2, while a 4 px wide view gives
+        // scaledWidth 0 and a scale of 0.
+        int scaledWidth = view.getWidth() / 5;
+        float scalePercent = ((float) scaledWidth) / view.getWidth();
+        int scaledHeight = (int) (view.getHeight() * scalePercent);
+
+        // Places the shrunk view's top-left at the captured point plus
+        // half the scaled size. For example, x 300, scaledWidth 100 and
+        // on-screen left 40 give translationX 300 + 50 - 40 = 310.
+        float translationX = attrs.x + scaledWidth / 2 - left;
+        float translationY = attrs.y + scaledHeight / 2 - top;
+        return new float[]{scalePercent, translationX, translationY};
+    }
 }
